The label view keeps opening new rows until every label is placed, so a book with many labels makes its list item as tall as the labels demand, and the hosting screen has no way to cap that. Let a host set a maximum number of rows, with no cap by default. When labels are left out, the last permitted row should end in a chip showing how many. Tapping that chip shows all labels and is not reported as a label tap. The cap applies from the next time labels are supplied, which also collapses an expanded view again.

The view fills a horizontal row with chips and, when the next chip would take the row past its width budget, attaches the row and moves on to a fresh one. Nothing in that overflow branch asks how many rows exist already, so the height follows the number and length of the labels alone. The book adapters call initStringDataBGNoChange on views held by their list holders, which means one heavily labelled book probably stretches its own item well beyond its neighbours.

I want the limit to live in this view because only the view knows where rows break. An adapter could shorten its label list first, but it would have to guess at widths: six short labels may fit on one row where two long ones do not. A cap on label count is therefore a poor stand-in for a cap on rows.

The natural place to act is the overflow branch, since that is the moment a row is known to be full and another is about to open. I count rows there and stop once the count reaches the limit. The alternative is to build everything and hide the surplus rows afterwards, but that inflates and measures chips nobody sees, and it leaves no good moment to make room for a count at the end of the last row.

Stopping silently would be misleading, because a reader would take the visible labels for the full set. So the last permitted row ends with "+N". The chip that has just overflowed is already inflated and has no parent yet, so I reuse it as the mark by changing its text and its click listener. That gives the mark the same look as the labels without another inflate or a new layout resource.

The mark needs width too, and the row is by definition nearly full. I measure it after setting its text and, while it does not fit beside the chips, take chips off the end of the row and raise the count. The text has to be set and measured again on each turn, because going from "+9" to "+10" can itself widen the mark.

Take the example the code already carries: a 300 px budget with chips of 120, 120 and 100. Today 240 fits, 340 does not, and the third chip starts row two. With a limit of one and a mark 50 px wide, 240 plus 50 is 290, so the single row shows both 120 px chips and "+1". If the mark measures 70 px, 310 is too wide, so the second chip goes as well and the row becomes one chip and "+2", at 190 px.

The existing comment notes that a first chip wider than the budget attaches an empty first row. If I counted that row, a limit of one would show nothing but the mark. I count a row only when it holds chips. With widths 320, 100 and 100 and a limit of one, the empty row is passed over, the 320 px chip takes the next row, and the second label triggers the stop with "+2". Today those labels end up as the empty row, the 320 px chip, and a row with both 100 px chips.

That same case shows why trimming must leave at least one chip. A row holding only a count tells the reader nothing, so the first chip stays even when it and the mark together exceed the budget. The row then runs into the 151 dp that the budget holds back from the screen width. Whether the item layouts leave that space free for it still has to be checked on a narrow screen, but it can only arise when a single label nearly fills or overfills a row.

Tapping the mark should give access to the rest. To lay out the same labels without a limit I need the row limit as an argument, so the layout body moves into a private method, and initStringDataBGNoChange passes it the configured value. Switching the field off and back on around a second call would also work, but it hides the intent. The mark's listener replaces the label listener on the reused chip, so an expanding tap never reaches TVOnClick.

The expansion is deliberately not remembered. List views are rebound to other books, and a flag kept in the view would carry one book's expanded state over to the next. Each data call starts from the configured limit again. The setter likewise only records the value, and its comment says that it applies from the next data call; adapters supply labels right after configuring a view, so laying out twice would be waste.

Existing callers keep what they have. The limit starts at zero, the stop is conditional on a positive limit, and the signature of initStringDataBGNoChange is unchanged. Null or empty input still returns before anything is cleared, which also covers a tap on the mark after the caller has emptied its list: the collapsed rows simply stay. The comment on the row container needs a small correction, because an expanding tap now clears it too, and the callback's comment should say that the count chip is not reported.

A test should pin the unlimited default with enough labels for several rows, then a limit of one where the mark fits beside all chips, and one where a chip has to give way and the count rises. It should include an oversized first label, to prove that the empty row is not counted and that the label survives trimming. Finally it should tap the mark, expect every label and no TVOnClick call, and supply the labels again to see the limit return. A label set that exactly fills the permitted rows must show no mark at all.

@@ -3,7 +3,8 @@
  * DetailLabelBean, measures it, and fills horizontal LinearLayouts stacked in a vertical root
  * until a row would exceed the screen width less 151 dp. The root comes from the layout inflated
  * once in the constructor, which every data call depends on. Tapping a chip's text passes its
- * DetailLabelBean to whichever TVOnClick is set at tap time.
+ * DetailLabelBean to whichever TVOnClick is set at tap time. If setMaxRows gives a limit, layout
+ * stops at that many rows and the last one ends in a "+N" chip; tapping it lays out every label.
  */
 package com.video.yx.edu.user.tsg.view;
 
@@ -27,12 +28,19 @@
     private View mView;
 
     /**
-     * Holds the generated rows; cleared at the start of each non-empty data call.
+     * Holds the generated rows; cleared at the start of each non-empty data call and when the
+     * "+N" chip is tapped.
      */
     private LinearLayout ll_linefeedRoot;
     private LayoutInflater layoutInflater;
     private BookRackTextView.TVOnClick tvOnClick;
 
+    /**
+     * Value of maxRows that lets the labels take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
     public BookRackTextView(Context context) {
         this(context,null);
     }
@@ -64,7 +72,23 @@
         this.tvOnClick = tvOnClick;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits how many rows of chips are shown. Applies from the next initStringDataBGNoChange call;
+     * zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void initStringDataBGNoChange(final ArrayList<DetailLabelBean> tags){
+        layoutLabels(tags, maxRows);
+    }
+
+    private void layoutLabels(final ArrayList<DetailLabelBean> tags, int rowLimit){
         // Null or empty input returns before clearing, so rows from an earlier call stay on
         // screen.
         if (tags == null || tags.size() <= 0) {
@@ -83,6 +107,8 @@
         LinearLayout line = new LinearLayout(mContext);
         line.setOrientation(LinearLayout.HORIZONTAL);
         List<View> rowViews = new ArrayList<View>();
+        // Full rows attached so far, leaving out an empty first row.
+        int filledRows = 0;
 
         for (int i = 0; i < tags.size(); i++){
 
@@ -144,6 +170,20 @@
             if (existWidth + child.getMeasuredWidth() > screenWidth) {
                 // 添加该 LinearLayout
                 ll_linefeedRoot.addView(line);
+                if (rowViews.size() > 0) {
+                    filledRows++;
+                }
+                if (rowLimit > 0 && filledRows >= rowLimit) {
+                    // No further row is allowed: this chip, not attached yet, becomes the "+N" mark.
+                    tv_madxinArray.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            layoutLabels(tags, NO_ROW_LIMIT);
+                        }
+                    });
+                    addMoreChip(line, rowViews, child, tv_madxinArray, tags.size() - i, existWidth, screenWidth);
+                    return;
+                }
                 // Overflow case: the filled row is attached and this chip opens a new row with a 5
                 // dp top gap. Example with a 300 px budget and chip widths 120, 120, 100: 240
                 // fits, 340 does not, so the third chip starts row two. A first chip wider than
@@ -171,8 +211,29 @@
         }
 
     }
-    /**
-     * Callback for taps on a chip's text view.
+
+    /**
+     * Ends the last allowed row with a "+N" chip, N being the number of labels left out. Chips are
+     * taken off the end of the row while the mark does not fit; the first chip always stays.
+     */
+    private void addMoreChip(LinearLayout line, List<View> rowViews, View moreChip, TextView moreText,
+                             int hiddenCount, int rowWidth, int maxWidth){
+        moreText.setText("+" + hiddenCount);
+        moreChip.measure(0, 0);
+        while (rowViews.size() > 1 && rowWidth + moreChip.getMeasuredWidth() > maxWidth) {
+            View last = rowViews.remove(rowViews.size() - 1);
+            line.removeView(last);
+            rowWidth -= last.getMeasuredWidth();
+            hiddenCount++;
+            // A higher count can be wider, so the mark is measured again.
+            moreText.setText("+" + hiddenCount);
+            moreChip.measure(0, 0);
+        }
+        line.addView(moreChip);
+    }
+
+    /**
+     * Callback for taps on a chip's text view. Taps on the "+N" chip are not reported.
      */
     public interface TVOnClick{
 
